The withdrawal dialog only works if callers call show first and setData second. Calling setData before show crashes, because the image view does not exist yet. Showing the dialog a second time rebuilds the layout, so the image disappears and long-press saving stops working. The dialog should keep its own image state instead. setData should work before or after show, and as often as needed. A reshown dialog should still show the image and still save it. A null or empty URL should clear the image and leave nothing to save.

Today the dialog has no memory of its data. `show()` calls `super.show()`, then `refreshTheme()`, then `setContentView(buildContentView())`. `buildContentView` inflates `R.layout.dialog_withdraw` on every call, and `initView` assigns a fresh `img` each time. `setData` passes the URL straight to `FrescoUtils.setDraweeViewUri(img, imgUrl)` and then registers the long-click listener on that view. The URL is not kept anywhere. Whatever image the dialog shows exists only inside the view that happened to be current when `setData` ran.

That causes two concrete problems. First, `img` is null until the first `show()`, so `setData` before `show` fails. At the latest, `img.setOnLongClickListener(this)` throws a NullPointerException. The file's own header comment admits this ordering rule ("setData must be called after show"). The one caller I know of follows it by writing `dialog.show(); dialog.setData(bean.getCache_url());`. That works, but it is a trap for the next caller.

Second, a later `show()` on the same instance inflates a brand-new layout and replaces the old one. The new `img` never got a URI or a listener. The reshown dialog is blank and a long press does nothing, unless the caller remembers to call `setData` again.

The cause is one thing in both cases: the URL lives only in the view, and the view is recreated on every show. So the fix I want is for the dialog to own two things. It should remember the URL it was given, and it should build its content view once and reuse it. Every other behaviour follows from those two facts.

I will keep the URL in a field, `mImgUrl`, and the inflated root in `mContentView`. `setData` then only records the URL and asks a small private routine to apply it. That routine returns early while `img` is still null. `initView` calls the same routine right after it finds the image view, so a URL given before the first show is applied as soon as the layout exists. Because setting and applying are separated, the call order stops mattering, and repeated `setData` calls simply replace the image.

In `show()`, `super.show()` still runs first and `refreshTheme()` still follows, since both the window settings and the replacement of the default AlertDialog content depend on that order. The difference is that the layout is inflated only when `mContentView` is null, and the same view is passed to `setContentView` every time. I considered skipping `setContentView` entirely on later shows. The dialog's `onCreate` only runs once, so the content probably survives a dismiss. Still, calling `setContentView` with the same view is cheap, and it guards against the AlertDialog machinery having swapped the content. The window's content parent drops its children before adding the view, so passing a view that is already attached there is expected to be fine.

I also thought about keeping the inflation per show and re-applying the stored URL there. That would fix the blank reshow, but it would still throw away a decoded image and make Fresco load it again on every show. Reusing the view is simpler and keeps exactly what the user saw.

Null and empty URLs need a defined meaning once the URL is state rather than a one-off call. Today `setData("")` passes the empty string to `FrescoUtils` and still switches long-press saving on. A long press would then write whatever placeholder is drawn into the gallery and offer to open WeChat. That is exactly what the existing comment on `setData` says should not happen ("the image cannot be saved before a URL has been set").

So for a null or empty URL, the routine clears the drawee with `img.setImageURI((Uri) null)`. The cast avoids any overload ambiguity with the String variant. It then removes the listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because `setOnLongClickListener(null)` leaves the view long-clickable. `TextUtils.isEmpty` covers both null and "", which needs the `android.text.TextUtils` import. For a non-empty URL, the call into `FrescoUtils.setDraweeViewUri` and the registration of `this` stay exactly as they are now. `setOnLongClickListener` makes the view long-clickable again by itself.

Here is the caller's current sequence under both versions, using a URL such as "https://example.org/qr.png". Today, `show()` inflates the layout and `setData` loads the image and enables long press. Under the new lines, `show()` inflates the layout, and `initView` applies the still-null URL, which clears the image and leaves long press off. Then `setData` stores the URL, sees a live `img`, loads it and enables long press. The end state is identical, and the caller needs no change.

Now the reverse order. Today, `setData` first throws before anything is displayed. Under the new lines, it only stores the URL and returns. `show()` then inflates, and `initView` applies the stored URL, so the image loads and long press works.

A third case: show, setData, cancel, then show again. Today the second show leaves a blank, unsaveable dialog. With the new lines, the same `mContentView` and `img` come back with their image and listener intact.

Nothing in the save path itself changes. `onLongClick` still renders `img` through `convertViewToBitmap` at its laid-out size and calls `StorageTools.saveImageToGallery`. It still shows the confirmation only when no IOException was thrown, and it still returns false. Because the listener is attached only while a non-empty URL is applied, a long press can only reach that path after a non-empty URL has been set. The close button and `cancelDialog` are untouched, and `refreshTheme` still runs on every show, as before.

Several comments become false and need to change. The file header describes the show-then-setData rule and per-show inflation. The field comment on `img` says it is created when show inflates the layout, implying every show. The Javadoc on `setData` describes only the after-show case. All three should describe the new lifetime instead: the layout is inflated on the first show and reused afterwards, setData works in either order, and an empty URL turns saving off. The comment inside `show()` about `super.show()` coming first is still accurate and stays.

Tests should pin down four things. Calling `setData` before `show` must not throw, and after `show` the image view must hold the URI and be long-clickable. Calling `show` twice must return the same `img` instance, still long-clickable, without another `setData`. `setData(null)` and `setData("")` must leave the view not long-clickable, both before and after show. Finally, calling `setData` with a second URL after show must leave the view long-clickable, with the listener still set to the dialog.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that shows an image loaded from a URL after a withdrawal. A long press on the
  * image saves it to the gallery, then a DefaultTextDialog asks whether to open the weixin scheme.
- * show re-applies the window settings and inflates the layout, which creates the image view, so
- * setData must be called after show. The save and the confirmation happen in order, and the
- * confirmation only appears if saving did not throw.
+ * show re-applies the window settings every time, but the layout, and with it the image view, is
+ * inflated only on the first show and reused by every later show, so a reshown dialog keeps its
+ * image. setData may be called before or after show: a URL given early is kept and loaded as soon
+ * as the image view exists, and a null or empty URL clears the image and turns long-press saving
+ * off. The save and the confirmation happen in order, and the confirmation only appears if saving
+ * did not throw.
  */
 package com.garnetix.tvbee.android.ui.window;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +39,20 @@
 
     private Context mContext;
     /**
-     * Created when show inflates the layout; setData and the long-press capture both use it.
+     * Inflated once, on the first show, and handed to setContentView by every show after that, so
+     * the loaded image and its long-press handler survive the dialog being hidden and shown again.
+     */
+    private View mContentView;
+    /**
+     * Null until the first show inflates the layout; after that the same view is kept. setData and
+     * the long-press capture both use it.
      */
     private SimpleDraweeView img;
+    /**
+     * The URL last passed to setData. It is kept so that a URL given before the first show can be
+     * applied once the image view has been created.
+     */
+    private String mImgUrl;
 
     public WithdrawDialog(Context context) {
         super(context);
@@ -60,7 +75,11 @@
         // default AlertDialog content.
         super.show();
         refreshTheme();
-        setContentView(buildContentView());
+        if (mContentView == null) {
+            // Only the first show inflates; later shows reuse the same view and the image in it.
+            mContentView = buildContentView();
+        }
+        setContentView(mContentView);
     }
 
     private View buildContentView() {
@@ -73,14 +92,37 @@
     private void initView(View view) {
         img = (SimpleDraweeView) view.findViewById(R.id.dialog_withdraw_img);
         view.findViewById(R.id.dialog_withdraw_close).setOnClickListener(this);
-    }
-
-    /**
-     * Long-press saving is only switched on here, so the image cannot be saved before a URL has
-     * been set.
+        // Applies a URL that setData received before the first show.
+        applyImage();
+    }
+
+    /**
+     * May be called before or after show, and more than once. Before the first show the URL is
+     * only kept and is loaded when the layout is inflated; after it the URL is loaded at once.
+     * Long-press saving is only switched on for a non-empty URL, so the image cannot be saved
+     * before a URL has been set. A null or empty URL clears the image and switches saving off.
      */
     public void setData(String imgUrl) {
-        FrescoUtils.setDraweeViewUri(img, imgUrl);
+        mImgUrl = imgUrl;
+        applyImage();
+    }
+
+    /**
+     * Shows the kept URL in the image view and switches long-press saving on or off to match. Does
+     * nothing while the image view has not been created yet.
+     */
+    private void applyImage() {
+        if (img == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mImgUrl)) {
+            img.setImageURI((Uri) null);
+            img.setOnLongClickListener(null);
+            // Removing the listener alone leaves the view long-clickable.
+            img.setLongClickable(false);
+            return;
+        }
+        FrescoUtils.setDraweeViewUri(img, mImgUrl);
         img.setOnLongClickListener(this);
     }
 
